Writing a theme into the themes folder gets slower as the folder fills up. Looking for an existing file of the same name costs a storage provider call per file, the copy goes out in small writes, and the name clean-up rebuilds its patterns every time. Checking a picked folder also queries the provider when the folder's id already rules it out. Make these steps cheap, so that installing a theme does not depend on how many are already there. Accepted folders, final names, overwriting and reported failures must stay as they are; only the partial file left by an interrupted copy may be shorter.

The cost that matters most sits in writeThemeFile, at the point where it looks for an existing file of the same name. It calls themesFolder.findFile(safeName), which reads like a lookup but is really a scan. DocumentFile first queries the ids of all children, then asks each child for its name, and each of those names is a separate query to the documents provider. Every query crosses a process boundary, so this part of a write grows with the number of files in the folder.

With 40 themes in the folder and a new name that matches none of them, the present lookup makes one listing query and then 40 name queries, 41 in all. If the match is the tenth child, it makes 11. The provider can return the display name in the same row as the id, so one query answers the question in both cases. This is the change I care about, and the others are smaller savings along the same path.

I want a small private helper that takes the folder URI and the wanted name, queries the children with both columns, and stops at the first row whose name is equal. The comparison has to stay exact and case sensitive, because findFile compares with plain equality. A looser match would delete a file that survives today. The helper builds the child URI from the same tree and folder, so deleteDocument receives the same kind of URI as it does from existing.uri.

Failure handling needs the same care. DocumentFile swallows a failed listing and behaves as if the folder had no children, after which the code goes on to create the document. The helper therefore catches exceptions and returns null, and a null cursor also means no match. I look the columns up by name instead of by position, so a provider that orders its columns differently still gives the right answer. The delete keeps its own try block, since a failed delete is ignored today and that has to remain so.

I considered skipping the lookup and guessing the child's document id from the folder id plus the name. That would avoid even the one query, but document ids are opaque by contract and only some providers build them like paths. I also considered remembering the listing between writes, but other apps can change the folder at any time and a stale entry would lead to a wrong delete or a missed one. A fresh single query is cheap enough and always current.

The second cost is the copy. source.copyTo(out, DEFAULT_BUFFER_SIZE) writes whatever each read returns, at most 8 KiB at a time, straight to the provider's stream. For a 1 MiB source that fills every read, that is 128 writes, and a source that delivers smaller pieces causes more. The sources are probably downloads, where short reads are common, so simply enlarging the copy buffer might gain little: copyTo does not wait for its buffer to fill before it writes.

For that reason I gather on the output side instead. A 64 KiB buffered sink around the output stream collects the pieces, and the same 1 MiB source then reaches the provider in 16 writes, as long as each read fills the 8 KiB read buffer. The read size stays at DEFAULT_BUFFER_SIZE, so the extra memory is one 64 KiB array per write, released when the call ends.

Buffering brings one trap: bytes still held at the end must reach the file, and an error while writing them must not be lost. I flush explicitly after the copy, inside the use blocks, so a failure there is thrown and ends up in the returned Result like any other copy error. Relying on close for this would be weaker, because some older implementations of the stream classes drop a flush error on close. Both underlying streams are still closed by their own use blocks. If the source fails halfway, the bytes waiting in the sink are not written, so the partial target can be up to 64 KiB shorter than it is now. It is incomplete either way.

The folder check has an ordering problem. Once the storage root cases are past, isMiuiThemesFolder queries the display name and only then tests whether the tree id contains "miui", although that id is already in hand. For a tree id such as "primary:Download" the answer is false whatever the name says, so the query is wasted. Testing the id first returns false at once. For "primary:MIUI/themes" the id passes and the name is still queried and judged by UriChecks.isMiuiDocument, so the answer is the same as today.

Both conditions must hold for a true result, so swapping them cannot change an answer. The one theoretical difference is that an exception from queryColumn can no longer surface for an id without "miui"; the caller gets false in that case. ThemeDownloader goes through grantFolderAccess, where a rejected folder becomes a failed Result anyway. The function also reads the tree id twice, and the second read can go, since documentId holds the same value.

Last, sanitizeFileName builds two Regex objects on every call. They are constant, so they belong in the companion object, compiled once and shared; a Regex is immutable and safe to use from several threads. The patterns themselves must be carried over character for character. An input like "a/My  Theme?.mtz" gives "My Theme_.mtz" today and has to give the same afterwards. This is a minor saving next to the queries, but it lies on the same path and costs nothing in clarity.

A test with a fake documents provider should pin this down. With several children and no match, the name lookup should issue exactly one children query; with a match, only that document should be deleted, and a child whose name differs only in case should survive. A source that returns a few bytes per read should arrive complete, including a length that is not a multiple of 64 KiB and an empty one. A stream that fails on its final write should give a failed Result. For the folder check, an id without "miui" should return false with no display name query at all.

@@ -32,15 +32,17 @@
         // A primary or secondary storage root is accepted without looking up its display name.
         if (UriChecks.isPrimaryStorage(documentId)) return true
         if (UriChecks.isSecondaryStorage(documentId)) return true
-        val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
+        // The tree id must contain "miui" in any case. It is already at hand, so it is checked before
+        // the display name, which costs a provider query.
+        if (!documentId.contains("miui", ignoreCase = true)) return false
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(
             uri,
-            if (DocumentsContract.isDocumentUri(context, uri)) DocumentsContract.getDocumentId(uri) else treeDocumentId,
+            if (DocumentsContract.isDocumentUri(context, uri)) DocumentsContract.getDocumentId(uri) else documentId,
         )
         val displayName = queryColumn(context, documentUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             ?: return false
-        // The display name must match, and the tree id must also contain "miui" in any case.
-        return UriChecks.isMiuiDocument(displayName) && documentId.contains("miui", ignoreCase = true)
+        // The display name must match as well.
+        return UriChecks.isMiuiDocument(displayName)
     }
 
     /** Validates [uri], takes a persistable read/write grant if missing and stores it as the themes folder. */
@@ -59,6 +61,30 @@
         folderPreferences.saveFolderUri(uri.toString())
     }
 
+    /** Returns the URI of the first child of [folderUri] named exactly [displayName], or null.
+     * Ids and names come from a single query, so the number of provider calls does not depend on
+     * how many files the folder holds. */
+    private fun findChildUri(folderUri: Uri, displayName: String): Uri? = try {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folderUri,
+            DocumentsContract.getDocumentId(folderUri),
+        )
+        context.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)?.use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = rows.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            var match: Uri? = null
+            while (match == null && rows.moveToNext()) {
+                if (rows.getString(nameColumn) == displayName) {
+                    match = DocumentsContract.buildDocumentUriUsingTree(folderUri, rows.getString(idColumn))
+                }
+            }
+            match
+        }
+    } catch (e: Exception) {
+        // A folder that cannot be listed counts as having no such child.
+        null
+    }
+
     /** Copies [inputStream] to [fileName] inside the themes folder, overwriting any existing file of the same name. */
     fun writeThemeFile(treeUri: Uri, fileName: String, inputStream: InputStream): Result<String> = runCatching {
         val documentId = DocumentsContract.getTreeDocumentId(treeUri)
@@ -72,11 +98,11 @@
         check(themesFolder.canWrite()) { "Write permission denied for the themes folder." }
         val safeName = sanitizeFileName(fileName)
         // Delete an existing file of the same name before creating the new one; failures are ignored.
-        themesFolder.findFile(safeName)?.let { existing ->
+        findChildUri(themesFolder.uri, safeName)?.let { existingUri ->
             try {
                 // If this delete fails, createDocument may pick a different name for the new file,
                 // but the return value is still the sanitized name.
-                DocumentsContract.deleteDocument(context.contentResolver, existing.uri)
+                DocumentsContract.deleteDocument(context.contentResolver, existingUri)
             } catch (e: Exception) {
             }
         }
@@ -94,19 +120,37 @@
         val output = context.contentResolver.openOutputStream(target.uri)
             ?: error("Failed to open output stream for $safeName.")
         // Both streams are closed even when the copy throws, and the caller's input stream is
-        // consumed.
+        // consumed. Small reads are gathered into larger blocks before they go to the provider.
         output.use { out ->
-            inputStream.use { source -> source.copyTo(out, DEFAULT_BUFFER_SIZE) }
+            inputStream.use { source ->
+                val sink = out.buffered(WRITE_BUFFER_SIZE)
+                source.copyTo(sink, DEFAULT_BUFFER_SIZE)
+                // Flushed here and not left to close, so that a failing last write fails the call.
+                sink.flush()
+            }
         }
         safeName
     }
 
     companion object {
+        /** Size in bytes of the blocks handed to the provider while a theme is copied. */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        /** Columns needed to find a child document by name. */
+        private val CHILD_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        )
+
+        // Compiled once and shared by all calls of sanitizeFileName.
+        private val RESERVED_CHARACTERS = Regex("""[\\/:*?"<>|%]""")
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
         fun sanitizeFileName(name: String): String {
             // Only the last path segment is kept, so a name like "a/b.mtz" becomes "b.mtz".
             // Characters that are reserved in file names, plus '%', are replaced with '_'.
-            val safe = name.substringAfterLast('/').replace(Regex("""[\\/:*?"<>|%]"""), "_")
-                .replace(Regex("""\s+"""), " ")
+            val safe = name.substringAfterLast('/').replace(RESERVED_CHARACTERS, "_")
+                .replace(WHITESPACE_RUN, " ")
                 .trim().ifBlank { "theme" }
             // The extension check ignores case, so "X.MTZ" is kept as it is and does not become
             // "X.MTZ.mtz".
